Requests to the CY server can hang with no end. If the server accepts the connection but never answers, the init, login or pay answer never arrives. The game waits forever, for example on a payment that neither completes nor closes. A stalled request should count as failed after a reasonable wait.

In post, every request opens an HttpURLConnection and goes straight to setDoOutput, the body write and getInputStream. No connect or read timeout is set. The platform default for both is zero, which means wait indefinitely. A server that is unreachable at the TCP level, or that accepts the connection and never sends a reply, blocks the worker thread for good. The code never reaches handler.post, so the Answer never runs. Init never calls its runnable, login never reaches the listener or CYFusion.loginfail, and pay never reports "close". The caller is left in a half-finished state. The connection is also never disconnected, so each request holds its socket until the garbage collector gets to it.

The failure path already does everything needed once an exception is thrown: it logs under kk, leaves json null and hands null to the Answer. So the right fix is to make a stall throw, not to add a second watchdog on the main thread. A watchdog would have to race the real reply and could deliver two answers. Setting both timeouts turns a hang into a SocketTimeoutException, which lands in the existing catch. A finally that calls disconnect releases the socket on success and on failure alike. connection has to be declared before the try so the finally can reach it.

I use one constant of 15000 milliseconds for both timeouts, so init, login and pay behave the same. Nothing changes for replies that arrive in time, and the request body, path and field names stay exactly as they are. A test should point the url at a socket that accepts but never writes. Today the login answer never fires. With the change, the listener should get the loginfail path within about 15 seconds, and a pay request should report "close" without running the runnable.

For example, if a pay server hangs after accepting, the current code waits forever and the payment stays open. With the change, getInputStream throws after 15000 ms, "CY server pay failed: java.net.SocketTimeoutException…" is logged, and listener.onSuccess("close") runs on the main thread. A normal reply such as {"result":"1"} is parsed, the connection is then disconnected, and the reply is passed on as before.

@@ -33,6 +33,9 @@
 public class CYFusionRequest {
 	private static CYFusionRequest request;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Both the connect and the read wait are capped so that a stalled server turns into a failed
+	// request, and the answer still arrives, instead of blocking forever.
+	private static final int TIMEOUT_MS = 15000;
 
 	/**
 	 * Gets the parsed reply object, or null when any step of the request threw.
@@ -141,9 +144,14 @@
 			@Override
 			public void run() {
 				JSONObject json = null;
+				HttpURLConnection connection = null;
 				try {
 					String url = CyFiles.StringToMap(CyFiles.CYJM(context, "cy.config", "UTF-8"), "\n", ":").get("url").trim();
-					HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
+					connection = (HttpURLConnection) new URL(url + path).openConnection();
+					// The defaults of zero wait without limit, so a server that never answers would
+					// keep this thread and the answer would never run; a timeout throws instead.
+					connection.setConnectTimeout(TIMEOUT_MS);
+					connection.setReadTimeout(TIMEOUT_MS);
 					// setDoOutput(true) turns the default GET into a POST that carries a body.
 					connection.setDoOutput(true);
 					// The body is the parameter map as one JSON object, for example
@@ -157,6 +165,10 @@
 					// Every failure is only logged under the tag kk. This includes HTTP error
 					// statuses, because getInputStream throws for them.
 					Log.e("kk", "CY server " + path + " failed: " + e);
+				} finally {
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 				// The anonymous Runnable can only capture effectively final variables, and json is
 				// reassigned above, so it is copied to a final local first.
